The first-run tests check less than they seem to. They take whichever settings window comes first, so a second window opening at startup would go unnoticed. They only measure icon widths, so a stretched icon would pass. They only check that the error log path exists, not that it is a file. The support-link and showError tests close their dialogs but never check what is left: the first-run window should stay open and no player should start. Clicking the link a second time is never tried either. These cases should be pinned down.

Right now the class starts the program once in its setup, with placeholder settings, and waits until `shown(SettingsUI.class)` is no longer empty. Every test then reaches the window through `shown(SettingsUI.class).get(0)`. The wait asks only for "at least one window". If startup opened the settings window twice, say from two code paths that each decide the settings are not set up, every test would still pass against the first one. That is a real gap. Placeholder settings should lead to exactly one first-run window.

I want a single way to reach the window that also asserts the count. A small private static helper can call `shown(SettingsUI.class)`, assert that the size is 1 with a message, and return element 0. I bind the result with `var` so that whatever generic list `shown` returns, element 0 keeps the type that the current assignment to `SettingsUI settings` already relies on. Putting the check in the helper is better than adding a separate size assertion in one test. Every test that touches the window then checks it, whatever order JUnit runs them in.

The two dialog tests have a related hole. They dispatch work with `invokeLater`, let `closeDialog` find and dismiss the modal dialog, and check only its text. Nothing says what state the program is left in. A click on the support link or a call to `SettingsUI.showError` should not close the first-run window, and it should not lead the program to build a player. A second helper covers both: it calls the first helper, which asserts one window, and then asserts that `PhantomPlayer.getYoutubePlayer()` is still null. Each dialog test calls it right after `closeDialog`. That is the same null check the placeholder test already makes at the start, now repeated after each dialog.

The support link gets one more case: clicking it again after its dialog is closed. The test builds the click as a `Runnable` that dispatches the same `MOUSE_CLICKED` event at (5, 5) with a click count of 1. It hands that runnable to `invokeLater` twice, and after each click it expects the "Error!" dialog with "Desktop is not supported" and then the unchanged state. This catches a listener that only fires once, or one that disables the link after an error. The existing comment about dispatching a single click on the event thread stays true, because each of the two clicks is still a single click sent through `invokeLater`.

The icon check collects only `getIconWidth()`. An image 32 wide and 16 tall still puts 32 into the list, so the assertion against List.of(256, 128, 64, 32, 16) passes. I map the icon images to `ImageIcon` once, keep the widths as `sizes`, and compare `sizes` against the list of `getIconHeight()` values. For proper icons both lists come out as [256, 128, 64, 32, 16]. For the stretched example the heights come out as [256, 128, 64, 16, 16] and the test fails. `ImageIcon::new` resolves without ambiguity, because the stream holds `Image` values and only the `Image` constructor takes one. These are almost certainly square window icons, so asserting square ones should hold.

The error log check uses `exists()`, which is also true for a directory named like the log. If that happened, the program could not write its errors there, yet the test would pass. Adding `isFile()` next to `exists()` closes that case. I keep the `exists()` line because it gives the clearer failure when nothing was created at all.

To compare old and new on one input: suppose startup opens two `SettingsUI` windows. Today `shown(SettingsUI.class).get(0)` returns the first and all three tests pass. With the helper, `assertEquals(1, windows.size(), "settings windows shown")` fails with expected 1 but got 2 in whichever test runs first. Now suppose the link handler only works once. Today the single click yields the dialog and passes. With the new lines, the second `closeDialog("Error!")` probably waits in vain and the test fails instead of hiding the fault.

No existing check is loosened. The placeholder test still asserts the null player, the empty first text field, Nimbus, the error log name and its existence, and the five widths in the same order. The dialog tests still assert the same titles and message fragments. The two tests I change more than slightly, the placeholder and support-link tests, take the window from the helper rather than calling `shown` directly. That is the same window, now with the count asserted.

Because the file's header comment lists what the class checks, it needs to mention the single window, the square icons, and the state left after each dialog. Nothing outside the test changes. There are no new imports, since `assertEquals`, `assertNull`, `ImageIcon`, `List` and `SwingUtilities` are already imported, and no production code or settings file is touched.

@@ -1,8 +1,9 @@
 /*
  * Starts the program once with a settings file whose username is the placeholder PhantomBot and
- * that has no caster or web auth. It then checks that the first-run window opens instead of the
- * player, along with its look and feel, icons and error log file. The same window's support link
- * and SettingsUI.showError are checked too.
+ * that has no caster or web auth. It then checks that exactly one first-run window opens instead
+ * of the player, along with its look and feel, square icons and error log file. The same window's
+ * support link and SettingsUI.showError are checked too, and each dialog they open must close
+ * without taking the window down or starting the player.
  */
 package watson.phantom;
 
@@ -43,9 +44,22 @@
         waitFor(() -> !shown(SettingsUI.class).isEmpty(), "the settings window");
     }
 
+    /** The one settings window; placeholder settings never open a second one. */
+    private static SettingsUI firstRunWindow() {
+        var windows = shown(SettingsUI.class);
+        assertEquals(1, windows.size(), "settings windows shown");
+        return windows.get(0);
+    }
+
+    /** Checks that closing a dialog left the settings window up and the player still unset. */
+    private static void assertStillOnFirstRun() {
+        firstRunWindow();
+        assertNull(PhantomPlayer.getYoutubePlayer());
+    }
+
     @Test
     void placeholderSettingsOpenTheFirstRunWindow() {
-        SettingsUI settings = shown(SettingsUI.class).get(0);
+        SettingsUI settings = firstRunWindow();
         assertNull(PhantomPlayer.getYoutubePlayer());
         // The placeholder username is not carried into the window; the field starts empty.
         assertEquals("", find(settings.getContentPane(), JTextField.class).get(0).getText());
@@ -55,21 +69,31 @@
         // stays one digit.
         assertEquals("pberrors-" + today.getDayOfMonth() + "-" + today.getMonthValue() + "-" + today.getYear() + ".txt", PhantomPlayer.ERROR_LOG_FILE.getName());
         assertTrue(PhantomPlayer.ERROR_LOG_FILE.exists());
-        List<Integer> sizes = settings.getIconImages().stream().map(image -> new ImageIcon(image).getIconWidth()).toList();
-        // The window carries five icon images, largest first.
+        // The log must be a plain file, not a directory that happens to have its name.
+        assertTrue(PhantomPlayer.ERROR_LOG_FILE.isFile());
+        List<ImageIcon> icons = settings.getIconImages().stream().map(ImageIcon::new).toList();
+        List<Integer> sizes = icons.stream().map(ImageIcon::getIconWidth).toList();
+        // The window carries five icon images, largest first, and each is as tall as it is wide.
         assertEquals(List.of(256, 128, 64, 32, 16), sizes);
+        assertEquals(sizes, icons.stream().map(ImageIcon::getIconHeight).toList());
     }
 
     @Test
     void supportLinkOpensTheBrowserOrSaysItCannot() {
         // The tests' environment has no browser for https links (see pom.xml), so the click ends in
         // the dialog.
-        JLabel link = find(shown(SettingsUI.class).get(0).getContentPane(), JLabel.class).stream()
+        JLabel link = find(firstRunWindow().getContentPane(), JLabel.class).stream()
                 .filter(label -> label.getText().contains("click here")).findFirst().orElseThrow();
         // A single click at (5, 5) is dispatched on the event thread with invokeLater, so the
         // dialog it opens cannot hold up the test thread.
-        SwingUtilities.invokeLater(() -> link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+        Runnable click = () -> link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+        SwingUtilities.invokeLater(click);
         assertTrue(closeDialog("Error!").contains("Desktop is not supported"));
+        assertStillOnFirstRun();
+        // The link keeps working once its dialog is closed: a second click says the same again.
+        SwingUtilities.invokeLater(click);
+        assertTrue(closeDialog("Error!").contains("Desktop is not supported"));
+        assertStillOnFirstRun();
     }
 
     @Test
@@ -78,5 +102,6 @@
         // close.
         SwingUtilities.invokeLater(SettingsUI::showError);
         assertTrue(closeDialog("Cannot Get Playlist Info").contains("unable to connect"));
+        assertStillOnFirstRun();
     }
 }
